The serializer for VideoGetSessionArguments is built on kotlinx.serialization's internal package: it implements GeneratedSerializer and creates a PluginGeneratedSerialDescriptor. These types serve the compiler plugin and can change between library releases, so an upgrade could break this code. It should rely only on the library's public API and no longer be a GeneratedSerializer. The serial name, class annotation, zero-element shape and accepted input must stay as they are, and childSerializers must remain callable. When a decoder reports an element, the failure should be a plain SerializationException that names the type and the index, instead of UnknownFieldException.

VideoGetSessionArgumentsSerializer is an ordinary object, yet it takes the role of a serializer that the compiler plugin generates. It implements GeneratedSerializer, passes itself to a PluginGeneratedSerialDescriptor with an element count of 0, and attaches its annotation through pushClassAnnotation. Both types are imported from kotlinx.serialization.internal. That package exists for the plugin and the library itself, and it carries no promise of compatibility for code maintained by hand. The build probably has an opt-in setting that allows these types at all, which still has to be checked.

What this object needs is small: a class descriptor with a fixed name, no elements and one annotation, plus the two KSerializer operations. The public API covers all of that. buildClassSerialDescriptor takes the serial name and a builder block, and a block that declares no element gives an element count of 0. The builder's annotations property accepts a list, so listOf(AiToolModelAnnotation19()) takes the place of the push call. The serial name string has to stay exactly as it is, because polymorphic or schema code elsewhere may look the type up by it.

I considered keeping GeneratedSerializer and only adding an opt-in for the internal API. That would silence the compiler, but it would leave the dependency in place. Annotating the class and letting the plugin generate everything is the other obvious route, but it reaches into the argument type, and this object would then have no purpose. Implementing KSerializer directly keeps the work here. The companion's serializer() function returns this object as KSerializer<VideoGetSessionArguments>, so it compiles as before and hands out the same object.

The decode loop can be simplified along the way. It runs while ok is true, but its first pass always ends it: DECODE_DONE sets ok to false, and every other index throws. So decodeElementIndex is never called twice, and the loop is really a single check. I replace it with one call and one comparison against CompositeDecoder.DECODE_DONE. The decodeSequentially test stays in front of it, because a sequential decoder has nothing to read for a type without elements and should not be asked for an index.

The exception is the one visible difference in decoding. UnknownFieldException is meant for generated serializers, and here it is given only the index, so the error does not say which type was being decoded. I throw a SerializationException whose message holds descriptor.serialName and the index. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler for the specific type would stop matching. I consider that unlikely, but a search of the program should confirm it.

Two inputs show the effect. If an index-based decoder returns DECODE_DONE at once, as it does for an empty object, the present loop sets ok to false and goes on to endStructure, and the new check falls through to the same endStructure call. If the decoder returns index 0, the present code throws UnknownFieldException(0). The new code throws a SerializationException whose text is the serial name followed by "declares no elements, but the decoder reported element index 0". Any other index, including a negative one that is not DECODE_DONE, is rejected in the same way. In both versions endStructure is not reached after a rejection.

childSerializers needs a decision, because KSerializer does not declare it. The override modifier has to go, or the object will not compile. I keep the function as an ordinary member that returns an empty array, so that a direct call on the object still works. Code that passes this object where a GeneratedSerializer is expected will no longer compile. That is the intended consequence, though I should still check that nothing in the program does so.

The public API is not entirely stable either. The annotations property of the builder and decodeSequentially are marked experimental, so I put an OptIn for ExperimentalSerializationApi on the object. That is a weaker marker than the internal one: it covers API offered to users that may still evolve, and it makes the remaining exposure explicit. The header comment speaks of plugin interfaces and of reading until done, and the descriptor's comment explains a literal count that disappears, so both need new wording.

Tests should pin down the descriptor first: the exact serial name, an elementsCount of 0, and one class annotation of type AiToolModelAnnotation19. For decoding, a small fake decoder is more useful than a JSON string, because a JSON decoder probably rejects unknown keys before any index reaches this code. With that fake, returning DECODE_DONE should close the structure, and returning 0 should raise a SerializationException that mentions both the type and the index. A third case should report sequential decoding and assert that decodeElementIndex is never called.

@@ -1,34 +1,33 @@
 /*
- * Serializes VideoGetSessionArguments, a type with no serial elements, through the
- * kotlinx.serialization plugin interfaces. The descriptor declares zero elements and carries one
+ * Serializes VideoGetSessionArguments, a type with no serial elements, through the public
+ * kotlinx.serialization API. The descriptor declares zero elements and carries one
  * class annotation. serialize and deserialize only delegate to encode and decode. Encoding opens a
- * structure and lets the type write itself. Decoding reads until done, rejects any field it meets,
+ * structure and lets the type write itself. Decoding rejects any field that a decoder reports,
  * and then builds the value from fixed arguments.
  */
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.VideoGetSessionArguments
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object VideoGetSessionArgumentsSerializer : GeneratedSerializer<VideoGetSessionArguments> {
+@OptIn(ExperimentalSerializationApi::class)
+object VideoGetSessionArgumentsSerializer : KSerializer<VideoGetSessionArguments> {
 
     /**
-     * An element count of 0 means that any element index a decoder reports is unknown.
+     * The builder declares no element, so any element index a decoder reports is unknown.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.alravia.dbschema.ai.mcp.puppet.tool.VideoGetSessionArguments",
-        this,
-        0,
-    ).apply {
-        pushClassAnnotation(AiToolModelAnnotation19())
+    ) {
+        annotations = listOf(AiToolModelAnnotation19())
     }
 
     fun encode(encoder: Encoder, value: VideoGetSessionArguments) {
@@ -38,24 +37,17 @@
     }
 
     fun decode(decoder: Decoder): VideoGetSessionArguments {
-        var ok = true
         val compositeDecoder = decoder.beginStructure(descriptor)
         // A sequential decoder reads elements in order without asking for indices, and with zero
-        // elements it has nothing to read, so the loop runs only for index-based decoders.
+        // elements it has nothing to read, so only index-based decoders are asked for an index.
         if (!compositeDecoder.decodeSequentially()) {
-            while (ok) {
-                val i = compositeDecoder.decodeElementIndex(descriptor)
-                when (i) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        ok = false
-                    }
-
-                    else -> {
-                        // Any index other than DECODE_DONE names an element that this descriptor
-                        // lacks.
-                        throw UnknownFieldException(i)
-                    }
-                }
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Any index other than DECODE_DONE names an element that this descriptor lacks.
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw SerializationException(
+                    "${descriptor.serialName} declares no elements, " +
+                        "but the decoder reported element index $index",
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -64,7 +56,8 @@
         return VideoGetSessionArguments(0, null)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
+    // Not part of KSerializer; kept as a plain member for direct callers.
+    fun childSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: VideoGetSessionArguments) {
         encode(encoder, value)
